Several checks in the registration tests can pass without proving what their comments claim. After registering, the test logs out and waits for the same user id after a new login. It never checks that logout cleared the id, so the wait can succeed before the login has answered. The mismatched-password case only notes that no screen started, which could have another cause. The forgot-password case never checks that an unknown email keeps the screen open, so its later "returned to Login" check could be satisfied by the failed attempt. Each step should prove its own claim.

The register test signs up with a unique email, reads the stored user id from MySharedPreff, calls preff.logout(), opens LoginActivity, types the same credentials and waits for userId.equals(preff.getUserId()). The comment above the logout says that logging out clears the stored id. The test never checks that. If logout left the id in place, the condition would already be true when waitFor first evaluates it. The test would then pass without the login request having gone anywhere, and the claim that the credentials reached the new account would rest on nothing.

The fix for that step is to assert, right after preff.logout(), that preff.getUserId() no longer equals userId. I use assertNotEquals rather than assertNull or an empty-string check. I do not know for certain whether MySharedPreff returns null or an empty string for a cleared id, and the point is only that the old value is gone. With that assertion in place, the later wait can only succeed once something writes the registered id back, and the login is what does that.

There is a second hole at the same step. If registration stored no id at all, userId is null, and the lambda userId.equals(...) throws inside waitFor instead of failing with a clear message. Worse, assertNotEquals(null, null) would fail with a confusing message. So I add assertNotNull(userId) straight after the id is read. It sits next to the existing email assertion, which already checks what registration put into preferences. Registration storing an id is a precondition of everything that follows, so it belongs there.

Take a concrete run. The email is something like ravi123456@example.com, and registration stores some id, say "42". Today, if logout failed to clear it, getUserId() still returns "42". The login click goes out, and waitFor sees "42".equals("42") on its first poll and returns. The test is green whether or not the server accepts the login. With the new lines, assertNotEquals("42", "42") fails right after logout, and the broken logout is named directly. When logout works, getUserId() gives null or empty. The assertion passes, and waitFor has to wait for the login to store "42" again.

The mismatched-password test fills the form with "fairway9" and "fairway8" and types "India" into the country field. It ticks the checkbox, taps sign up, and checks the error text on the confirm field and that nextStarted(register) is null. Its comment says the country is typed directly "so only the password mismatch can stop the sign-up", but nothing checks that the rest of the form is acceptable. The confirm-field error shows that the mismatch was detected. The null intent is read immediately after the click, though. A request that had gone out would not have answered yet. A typed country that the activity also refuses would leave it null as well. Either way the assertion is true, so on its own it says little.

To make the test show that the mismatch alone was the obstacle, I correct only the confirmation to "fairway9", tap sign up again, and wait for MainActivity to start, exactly as the register test does. If the same form then goes through, everything else in it was valid. I also check that MySharedPreff holds the form's email afterwards, so the intent is known to come from this sign-up. Nothing was started before the second tap, since nextStarted returned null, so the intent that arrives must belong to it. I rely on type replacing the field's text rather than appending. The forgot-password test types two different emails into the same field and expects the second to be used, so that behaviour is already assumed.

That follow-up needs a unique email. With the fixed "ravi@example.com", the second tap would very likely be refused after the first run, because the register test's comment says RegisterUser refuses an email that already has an account. So the test builds its email the same way register does, with System.nanoTime(). This does not loosen the existing checks. The confirm-field error text and the null intent are still asserted first, on the same mismatched input. It also means each run creates one more account, which register already does. I update the test's header comment so it says that matching the passwords lets the same form through.

An alternative would be to wait some time after the first tap and then assert that still nothing started. That would need a timeout helper I have no sign of here, and it would slow the test. Showing that the corrected form succeeds is both faster and a stronger statement about the form.

The forgot-password test first submits "nobody@example.com". It waits for a snackbar and checks its text, then submits USER_EMAIL and calls waitForStarted(forgot), expecting LoginActivity. Nothing checks that the unknown email kept the user on the screen. Suppose the activity showed the error snackbar and still started Login. waitForStarted would then most likely hand back that earlier intent, and the check that a known email returns to Login would pass without being exercised. The toast check that follows compares text containing USER_EMAIL, so it would catch some of this, but not the navigation.

So after the unknown-email snackbar has been checked, I assert that nextStarted(forgot) is null. By the time the snackbar is visible the server has answered, so an intent started in the same callback would already be recorded. A null here therefore means the failed reset really did keep the screen. It also means the intent later returned by waitForStarted can only come from the USER_EMAIL attempt. If nextStarted consumes the intent it returns, asserting null consumes nothing, so the later wait still behaves as before.

For the unknown email, the current lines pass even if the activity starts Login alongside the snackbar. The new line fails there with a clear null-expected message. For USER_EMAIL, nothing changes: the same Login class name and the same toast text are expected.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the static asserts already there. I leave countryTappedTwice alone. Its final check, that no shown dialog is still showing, already covers what its comment claims, and its hard-coded "Australia" matches its own comment. The comments I touch are the one over the logout, which now says the id must be cleared and why that is checked first, and the mismatched test's description. I also add short comments beside each new assertion, in the file's existing style, explaining what would otherwise let the step pass without proof.

What the tests now pin down is this. Registration stores an id. Logout removes it. Login restores exactly that id. A password mismatch is the only thing refusing an otherwise valid form, and fixing it lets the form register. An unknown email in the reset screen leaves the user there, and a known one returns to Login.

@@ -9,6 +9,8 @@
 package com.fenbevex.teepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +58,19 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
         MySharedPreff preff = new MySharedPreff(RuntimeEnvironment.getApplication());
         String userId = preff.getUserId();
+        // The login below is checked by waiting for this id again, so registration has to have
+        // stored one.
+        assertNotNull(userId);
         assertEquals(email, preff.getEmail());
         // Registration greets with the full name typed into the form. This differs from the
         // "Welcome, " text used after a login.
         assertEquals("Welcome Ravi Kumar", ShadowToast.getTextOfLatestToast());
 
-        // Logging out clears the stored id. Waiting for the same id after the login proves that
-        // the credentials reached the account made above.
+        // Logging out must clear the stored id. If the id stayed, the wait below would pass before
+        // the login answered, so that is checked first. Waiting for the same id after the login
+        // then proves that the credentials reached the account made above.
         preff.logout();
+        assertNotEquals(userId, preff.getUserId());
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.etUserNameLogin, email);
         type(login, R.id.etPasswordLogin, "fairway9");
@@ -88,10 +95,13 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    // Mismatched passwords are refused before any request.
+    // Mismatched passwords are refused before any request, and matching them lets the same form through.
     @Test
     public void registerRefusesMismatchedPasswords() {
-        RegisterActivity register = fillForm("ravi@example.com", "fairway9", "fairway8");
+        // A fresh email, as in register, so the second sign-up below is not refused for an email
+        // that already has an account.
+        String email = "ravi" + System.nanoTime() + "@example.com";
+        RegisterActivity register = fillForm(email, "fairway9", "fairway8");
         // The country is typed directly here rather than picked, so only the password mismatch can
         // stop the sign-up.
         type(register, R.id.etCountrySignUp, "India");
@@ -101,6 +111,13 @@
                 ((EditText) register.findViewById(R.id.etConfirmPasswordSignUp)).getError());
         // A null next intent means no screen was started, so the mismatch stopped the sign-up.
         assertNull(nextStarted(register));
+        // Correcting only the confirmation must let the same form sign up. Otherwise the null
+        // intent above could come from another field the activity refuses, such as the typed
+        // country, and the test would not show that the mismatch was what stopped it.
+        type(register, R.id.etConfirmPasswordSignUp, "fairway9");
+        click(register, R.id.btnSignUp);
+        assertEquals(MainActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
+        assertEquals(email, new MySharedPreff(RuntimeEnvironment.getApplication()).getEmail());
     }
 
     // A known email gets the reset mail and returns to Login; an unknown one shows the server's message.
@@ -113,6 +130,9 @@
         // comparing its text.
         waitFor(() -> snackbarText(forgot) != null);
         assertEquals("No account found for this email", snackbarText(forgot));
+        // An unknown email must keep the screen open. A Login intent started here would also
+        // satisfy the wait below and hide whether the known email works.
+        assertNull(nextStarted(forgot));
         type(forgot, R.id.etForgotEmail, USER_EMAIL);
         click(forgot, R.id.btnResetForgot);
         // USER_EMAIL has an account, so the reset succeeds, Login is started, and the toast
